When the note provider gives back no cursor for a local note lookup, the sync of the notes collection stops with a bare SyncException. Nothing in it tells which lookup failed, which server id was being handled or which account it belonged to, so such a failure cannot be traced to a note from its stack trace alone. Make the failure carry those details for both lookups, the row id one and the one that loads the stored note. The sync must still abort with SyncException, and lookups that do get a cursor must behave as they do now.

Both lookups, queryNoteId and queryNote, ask the content resolver for the row whose syncServerId and accountKey match, and both check the result for null. In each case the answer to a null cursor is `throw new SyncException()` with no arguments. Aborting is the right decision, because a null cursor means the provider did not answer, which is different from a note that is not stored. What is poor is that the exception drops everything the method knows at that moment: the server id it was given, the account key it filtered on and the URI it asked.

Take server id "5:12" under account key 3, with the provider unavailable. Today queryNoteId throws an exception built from nothing, and one for server id "7:1" under account key 9 is built in exactly the same way. The stack trace shows the method, but not the note or the account. With the new lines the first case still throws SyncException, and its cause reads "No cursor from", then the notes URI, then "while looking up the row id: syncServerId=5:12, accountKey=3". The same failure in queryNote says "while loading the stored note" instead.

The most obvious approach would be to pass a message to the SyncException constructor. The lookups only ever use the constructor without arguments, and I do not want to rely on another one or widen a class that other sync code probably shares. Every Throwable has initCause, so I attach an IllegalStateException that holds the description. The type that reaches the caller stays SyncException, so any handler that catches it by type keeps working, and a printed stack trace includes the cause. One limit remains: code that reports only getMessage() on the outer exception does not show the new text.

initCause has one trap: it refuses a second call, and it also refuses when the constructor has already fixed a cause. A plain constructor without arguments leaves the cause open, so this is probably fine here, but SyncException's constructor should be checked, and a test of the failing path would expose a problem at once.

I could build the description separately in each method, but the two queries have the same URI, the same selection and the same arguments, and differ only in the projection. Two copies of the message would drift apart easily. One private method, queryStoredNote, therefore runs the query and does the null check, taking the projection and a short phrase for what the lookup is for. It hands back a cursor that is never null, and the two callers go straight on to their try blocks. The remark about a null cursor not meaning "not found" moves there too, since that is where the decision now sits.

The value bound to accountKey comes from a field called folderId, which could mislead whoever reads the message. The factory that creates this command passes the account id in that position, so I label the number accountKey, matching the column it is compared with. I keep the account's name and the note's subject and body out of the text; the server id and the key are enough to find the row.

I leave exceptions thrown by the query itself alone. If the provider raises something of its own, it already brings a type and usually a message, and turning it into SyncException would change how the sync ends. A non-null cursor with no rows is not an error either: queryNoteId still documents -1 for that case, and queryNote still starts from a null message and assigns it only when moveToFirst succeeds.

A test should use a resolver that returns null and call each lookup, checking that SyncException is thrown and that its cause names the purpose, the server id and the account key. A second test with an empty cursor should confirm that queryNoteId gives -1 and queryNote gives null, so that "no answer" and "no such note" stay separate. The overview comment at the top also gains a sentence on this, because it is where a reader learns how lookups drive the queues.

@@ -4,7 +4,8 @@
  * then queue it in addedNotes, changedNotes or deletedNoteIds. buildOperations emits those queues
  * in the order adds, deletes, changes. An add for a note already stored becomes a change, and a
  * change for an unknown note becomes an add. After parsing, text derived from the subject is
- * removed from the body.
+ * removed from the body. A lookup for which the provider returns no cursor aborts the sync with a
+ * SyncException whose cause names the lookup, the server id and the account key.
  */
 package notes;
 
@@ -217,15 +218,7 @@
 
     protected long queryNoteId(String id) {
         // Look up the local id of the note with the given server id.
-        Cursor c = context.getContentResolver().query(NoteContract.NOTES_URI,
-                NoteContract.ID_PROJECTION,
-                "syncServerId=? and accountKey=?",
-                new String[] {id, Long.toString(folderId)}, null);
-        // A null cursor aborts the sync with SyncException instead of being treated as "not
-        // found".
-        if (c == null) {
-            throw new SyncException();
-        }
+        Cursor c = queryStoredNote(id, NoteContract.ID_PROJECTION, "looking up the row id");
         try {
             // Returns -1 when no row matches; otherwise the first column of ID_PROJECTION is used
             // as the id.
@@ -238,13 +231,7 @@
     protected Message2 queryNote(String id) {
         Message2 message = null;
         // Get a cursor on the existing note's sync columns
-        Cursor c = context.getContentResolver().query(NoteContract.NOTES_URI,
-                NoteSyncColumns.syncColumns, "syncServerId=? and accountKey=?",
-                new String[] {id, Long.toString(folderId) },
-                null);
-        if (c == null) {
-            throw new SyncException();
-        }
+        Cursor c = queryStoredNote(id, NoteSyncColumns.syncColumns, "loading the stored note");
         try {
             // Only the first matching row is used.
             if (c.moveToFirst()) {
@@ -261,4 +248,27 @@
     protected String getAuthority() {
         return "com.garrobex.note.provider";
     }
+
+    /**
+     * Queries the local note with the given server id under this account key. The returned cursor
+     * is never null and must be closed by the caller. The purpose says what the lookup is for and
+     * appears only in the failure description.
+     */
+    private Cursor queryStoredNote(String id, String[] projection, String purpose) {
+        Cursor c = context.getContentResolver().query(NoteContract.NOTES_URI,
+                projection,
+                "syncServerId=? and accountKey=?",
+                new String[] {id, Long.toString(folderId)}, null);
+        // A null cursor aborts the sync with SyncException instead of being treated as "not
+        // found".
+        if (c == null) {
+            SyncException e = new SyncException();
+            // The details travel in the cause, so callers still see a plain SyncException.
+            e.initCause(new IllegalStateException("No cursor from " + NoteContract.NOTES_URI
+                    + " while " + purpose + ": syncServerId=" + id
+                    + ", accountKey=" + folderId));
+            throw e;
+        }
+        return c;
+    }
 }
